Changing only whether the title bar is shown on the welfare centre screen also makes the list go through a full binding again, although neither the view model nor its items have changed. The reverse happens too: every change to the items sets the title visibility again. The list should be handed its items only when the view model is set, when the watched items change, or when everything is invalidated. The title should be bound only when its own value is set or everything is invalidated. This matters because redundant list binding costs work and may disturb what the user is looking at.

The binding keeps one boolean, dirty, for everything it has to do. Setting showTitle, setting the view model, a change in the watched items and invalidateAll all raise that same flag. When executeBindings runs it clears the flag and then does all its work: it sets the visibility of d, and if there is a model it calls updateRegistration and BindingAdaptersKt.setItems. By then nothing records which input changed, so the method cannot do less.

The costly direction is the title. With a model whose items hold three entries already bound, calling e(false) and then letting the rebind run sets d to View.GONE, which is wanted, and also hands the same three entries to c again, which is not. The class comment says the items are redrawn as they change, and here nothing about them has changed. What setItems does with a repeated list is defined elsewhere and still has to be checked; it probably refreshes the adapter at the least, and it may cost the user a scroll position or a running item animation.

I want to record the two causes separately, with titleDirty for showTitle and itemsDirty for the model and its items. The setter e raises only the first; f and onFieldChange raise only the second. invalidateAll raises both, since its job is to bind everything afresh, and hasPendingBindings answers true if either is raised. With the same three entries, e(false) then leads to a run that sets d to View.GONE and never reaches setItems. If an entry is added to the watched items instead, onFieldChange raises itemsDirty, c is handed the four entries, and d is not touched.

One alternative is to have e call d.setVisibility directly and leave the flag alone. That would bypass the deferred rebind that the rest of the class relies on, and it would touch a view from whatever thread calls the setter. Another is to remember the last list given to c and skip setItems when it is the same object. That is wrong here: the watched list is probably changed in place, so an identical reference is exactly what a real change looks like.

A bit mask in one number would also separate the causes, but I prefer two booleans. Raising a bit is a read followed by a write, so two threads marking different things could lose one mark unless each access took a lock. Raising a boolean is a single write, as it is today. There are only two kinds of work, so a mask would buy nothing.

The order inside executeBindings matters. The present code clears dirty before it reads showTitle and the model, so a value stored during the run leaves the flag raised for another pass. I keep that property for each part: test the flag, clear it, then read the value and bind it. Copying both flags into locals and clearing them afterwards would open a gap in which a fresh mark could be wiped out. If handing over the items itself changes the watched list, itemsDirty is raised again after it was cleared, just as dirty is now.

Watching the items is not harmed by runs that skip that part. updateRegistration attaches the listener under local field 0, and a title-only run neither replaces nor removes it, so later changes still arrive through onFieldChange. That method keeps returning true, which is what asks the runtime for the next pass. Setting another model raises itemsDirty, so its list is registered in place of the earlier one as before.

The first pass must still bind everything. Both flags therefore start as true, and invalidateAll raises both as well. The mapper creates the class through its two-argument constructor, which keeps its signature, and a new binding still reports pending work. If e and f are both called before the rebind runs, both flags are up and one pass handles both. A null model keeps its present treatment: the items part does nothing and c keeps what it had. That is a separate question and I leave it alone.

There is one side effect to be aware of. Today a title change also picks up a list that the model swapped for another object without telling anyone, simply because getItems is called again. After the change such a swap shows only when the model is set again, the watched list changes or everything is invalidated. I expect nobody relies on that accident, but WelfareCenterModel should be checked for it.

A test should bind a model with a few items, run the pending bindings, then call e(true) and run them again, asserting that d is visible and that c received no second hand-over. It should also pin that changing the items hands them to c again without setting the visibility of d, that setting a new model binds its list, and that invalidateAll makes the next pass do both. The comments describing a single flag have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Binds the welfare centre fragment by hand, on top of pq1. The setters e and f store showTitle
- * and the view model, notify, mark the binding dirty and request a rebind. executeBindings clears
- * the flag, sets d's visibility from showTitle and, when a model is present, watches its items and
- * hands them to c. Changes to the watched items come back through onFieldChange, which marks the
- * binding dirty so the list is handed to c again.
+ * and the view model, notify, mark their own part of the binding dirty and request a rebind.
+ * executeBindings binds only the parts that are marked, clearing each mark first: the title part
+ * sets d's visibility from showTitle, and the items part, when a model is present, watches its
+ * items and hands them to c. Changes to the watched items come back through onFieldChange, which
+ * marks the items part so the list is handed to c again. A change of showTitle leaves c alone.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,8 +26,10 @@
  * the view model's items, redrawn as they change.
  */
 public class WelfareCenterFragmentBinding extends pq1 {
-    /** Whether a change waits to be bound (the runtime skips executeBindings otherwise). */
-    private boolean dirty = true;
+    /** Whether showTitle waits to be bound to d. */
+    private boolean titleDirty = true;
+    /** Whether the view model or a change to its items waits to be bound to c. */
+    private boolean itemsDirty = true;
     @Nullable
     private Boolean showTitle;
     @Nullable
@@ -53,7 +56,7 @@
     public void e(@Nullable Boolean showTitle) {
         this.showTitle = showTitle;
         notifyPropertyChanged(BR.showTitle);
-        dirty = true;
+        titleDirty = true;
         requestRebind();
     }
 
@@ -61,7 +64,7 @@
     public void f(@Nullable WelfareCenterModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        dirty = true;
+        itemsDirty = true;
         requestRebind();
     }
 
@@ -79,18 +82,21 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        titleDirty = true;
+        itemsDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        // The runtime skips executeBindings while this is false.
+        return titleDirty || itemsDirty;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // The items are the only observable local field, so the title needs no new pass.
+        itemsDirty = true;
         // Returning true tells the runtime to rebind, so when the watched items change,
         // executeBindings runs again and passes them to c anew.
         return true;
@@ -98,17 +104,24 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // Only an exact TRUE shows d; null or false sets GONE, so d stays hidden until e(true) is
-        // called.
-        d.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-        WelfareCenterModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // updateRegistration(0, ...) watches the items under local field 0 and drops any
-            // earlier object registered under that id, so a new model's list replaces the old
-            // one's.
-            updateRegistration(0, viewModel.getItems());
-            BindingAdaptersKt.setItems(c, viewModel.getItems());
+        // Each mark is cleared before its value is read, so a value set during this run leaves
+        // the mark raised for the next one.
+        if (titleDirty) {
+            titleDirty = false;
+            // Only an exact TRUE shows d; null or false sets GONE, so d stays hidden until e(true)
+            // is called.
+            d.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
+        }
+        if (itemsDirty) {
+            itemsDirty = false;
+            WelfareCenterModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                // updateRegistration(0, ...) watches the items under local field 0 and drops any
+                // earlier object registered under that id, so a new model's list replaces the old
+                // one's.
+                updateRegistration(0, viewModel.getItems());
+                BindingAdaptersKt.setItems(c, viewModel.getItems());
+            }
         }
     }
 }
